When cancel counting is on, a player who dismisses the Google Games sign-in enough times never sees it again. Once the stored cancel count reaches the threshold, every later login skips Google Games and takes the token-or-temp fallback. The only thing that clears the count is a successful Google Games login, and that can no longer happen. Integrators need a way to make this skip temporary: after a configurable quiet period since the last cancel, Google Games should be offered again. Existing constructors should keep today's behaviour.

Today doThirdPartyLogin reads the persisted cancel counter under "googlegame_login_cancel_count". When isCheckTempLoginCount is true and that counter is at or above checkTempLoginCount, it calls doTokenOrTempLogin and never reaches R2GoogleGamesApi.login. The counter only moves in two places. onCancel increments it when counting is enabled. onSuccess writes 0 to it. onError leaves it alone.

That gives a one-way trap. Once the threshold is reached, the Google Games flow is never started, so neither onSuccess nor onCancel can run again from this object, and nothing resets the counter. Take a threshold of 3 and a stored count of 3. The current code will take the fallback on every future launch for as long as that preference survives. In practice that means until the app data is cleared. A player who dismissed the dialog three times early on, perhaps by accident, has lost the Google Games path for good.

What I want is a cool-down. The counter should remember when the last cancel happened. When doThirdPartyLogin sees a counter that has reached the threshold, and enough time has passed since that last cancel, it should clear the counter and start Google Games again. If the player cancels again, the counter starts climbing from 1. That keeps the original intent of not nagging someone who keeps saying no, without making the decision permanent.

The code hints at a few other ways to go. One is to reset the counter on error as well as on success, but that does nothing for the trap, because once we skip Google Games neither callback fires. Another is to decrement the counter on each skipped launch, but that turns a count of cancels into something that no longer means "cancels", and the arithmetic gets murky. A third is a public static reset for the host app to call, but that pushes policy onto every integrator and still needs them to know when to call it. A time-based expiry checked at the same point as the threshold is the smallest change, and it is easy to reason about.

I make the cool-down opt-in through a new six-argument constructor that chains to the existing five-argument one and adds cancelCountExpireMinutes. Non-positive values are stored as 0, meaning "never expires". The existing constructors never set the field, so it stays 0 for them. The two callers I know of in R2SDK, the two-argument form and the form that passes checkFacebookToken, behave exactly as they do now. The existing keys and their meaning do not change. The cancel counter is still an int under the same key, and I only hoist that literal into a constant so the four uses cannot drift apart.

For the timestamp I need something SharedPreferenceUtil can store. The only calls I can rely on are getInt, putInt and getBoolean, so I store the time as an int count of minutes since the epoch under a new key, "googlegame_login_last_cancel_minute". Current time divided by 60000 fits an int with enormous headroom, and minute resolution is plenty for a cool-down measured in minutes. The configured value is therefore also in minutes, which keeps the comparison a plain subtraction.

The cancel path moves into a recordCancel helper. It still increments and logs exactly as onCancel does today, including the existing log text, and now it also writes the current minute. It is only called when isCheckTempLoginCount is true, as before. The fallback to doTokenOrTempLogin stays unconditional after a cancel. onSuccess calls resetCancelState, which zeroes both the counter and the stored minute. Today only the counter is zeroed there, and clearing the minute as well keeps the pair consistent. onError is untouched: it neither counts nor stamps.

In doThirdPartyLogin the new check sits before the existing threshold test. It fires only when counting is enabled, the counter is at or above the threshold, and isCancelCountExpired returns true. In that case it logs, clears the stored state and sets the local cancelCount to 0. The unchanged threshold test that follows then falls through to R2GoogleGamesApi.login. The Facebook-token shortcut comes earlier and is unaffected.

isCancelCountExpired returns false outright when cancelCountExpireMinutes is 0, so the default behaviour is literally the old condition. Otherwise it computes the elapsed minutes as a long to avoid any overflow in the subtraction. It treats the count as expired when elapsed is at least the configured minutes. It also treats a negative elapsed value as expired. That happens when the device clock was ahead at the last cancel and has since been corrected. Without this rule the player would stay locked out until real time caught up with the bad stamp, which is the very trap I am removing.

There is also data written before this change. A counter can be at the threshold with no stored minute, in which case getInt presumably returns 0, as the existing cancelCount read already assumes. Then elapsed equals the whole current minute count, which is far beyond any sensible cool-down, so with a cool-down configured the old count expires on the first launch and Google Games is offered once more. I think that is the right outcome for players who are already stuck. Integrators who do not opt in see no change.

Two examples with a threshold of 3 and a cool-down of 1440 minutes. First, the stored count is 3 and the last cancel was 100 minutes ago. Elapsed is 100, which is below 1440, so nothing is cleared and the fallback runs, just as today. Second, the stored count is 3 and the last cancel was 1500 minutes ago. The present code still takes the fallback. The new code sees 1500 at or above 1440, resets both keys and starts R2GoogleGamesApi.login. If the player cancels that attempt, the count becomes 1 with a fresh stamp.

Several comments become false and need fixing. The header describes the counter as changing only on success and cancel, and must now describe the stamp and the expiry. The inline note at the threshold test needs to say the skip only holds while the count has not just expired. The example comment about 2 becoming 3 moves with the increment into recordCancel. I also document the new field and constructor in the same way the existing constructors are documented.

A test should pin down several cases. With the default constructors, a count at the threshold always falls back, whatever the stored minute. With a cool-down, the count is cleared and Google Games is started once the elapsed minutes reach the configured value, and not one minute before. A stamp in the future is treated as expired. A cancel stamps the current minute only when counting is enabled. A success zeroes both keys. An error leaves both keys untouched.

@@ -5,7 +5,11 @@
  * token. It then checks the number of Google Games cancels kept in shared preferences under
  * "googlegame_login_cancel_count". Only when neither shortcut applies does it start
  * R2GoogleGamesApi.login. The shared callback resets that counter on success and increments it on
- * cancel when counting is enabled. It leaves the counter unchanged on error.
+ * cancel when counting is enabled, noting the minute of that cancel under
+ * "googlegame_login_last_cancel_minute". When a cool-down is configured, a counter that has
+ * reached the threshold is cleared once that many minutes have passed since the last cancel, so
+ * Google Games is tried again instead of being skipped for good. It leaves the counter unchanged
+ * on error.
  */
 package com.evrania.sdk;
 
@@ -26,6 +30,15 @@
 
 public class R2LoginWithGoogleGames extends R2LoginWithThirdPartyUidBindedHelper {
 	/**
+	 * Persisted number of Google Games cancels.
+	 */
+	private static final String KEY_CANCEL_COUNT = "googlegame_login_cancel_count";
+	/**
+	 * Persisted time of the last counted cancel, in minutes since the epoch.
+	 */
+	private static final String KEY_LAST_CANCEL_MINUTE = "googlegame_login_last_cancel_minute";
+
+	/**
 	 * Defaults to false; only the two- and three-flag constructors can set it, which enables the
 	 * Facebook-token shortcut.
 	 */
@@ -41,6 +54,11 @@
 	 */
 	private int checkTempLoginCount;
 	private boolean noPlus;
+	/**
+	 * Minutes after the last cancel at which a counter that has reached the threshold expires and
+	 * Google Games is offered again; 0 means it never expires.
+	 */
+	private int cancelCountExpireMinutes;
 
 	public R2LoginWithGoogleGames(Activity activity,
 			R2Callback<ResponseLoginData> callback) {
@@ -84,6 +102,22 @@
 		this.noPlus = noPlus;
 	}
 
+	/**
+	 * @param activity
+	 * @param checkFacebookToken  存在Facebook登录的token时是否直接用该token登录
+	 * @param checkTempLoginCount 取消 Google Games 登录达到此次数后直接走token或临时登录，<=0 表示不检查
+	 * @param noPlus
+	 * @param cancelCountExpireMinutes minutes after the last cancel at which a reached cancel count
+	 *                                 expires and Google Games is offered again; <=0 means never
+	 * @param callback
+	 */
+	public R2LoginWithGoogleGames(Activity activity, boolean checkFacebookToken, int checkTempLoginCount,
+								  boolean noPlus, int cancelCountExpireMinutes,
+								  R2Callback<ResponseLoginData> callback) {
+		this(activity, checkFacebookToken, checkTempLoginCount, noPlus, callback);
+		this.cancelCountExpireMinutes = cancelCountExpireMinutes > 0 ? cancelCountExpireMinutes : 0;
+	}
+
 	@Override
 	public void doThirdPartyLogin() {
 
@@ -100,10 +134,17 @@
 		} else {
 			R2Logger.d("checkFacebookToken is false or facebookLoginToken not exists, so login with google games");
 
-			int cancelCount = SharedPreferenceUtil.getInt(mainActivity.getApplicationContext(), "googlegame_login_cancel_count");
+			int cancelCount = readCancelCount();
 			R2Logger.i("cancelCount = " + cancelCount);
+			// A count that has reached the threshold is dropped once the cool-down since the last
+			// cancel has passed, so the player is offered Google Games again.
+			if (isCheckTempLoginCount && cancelCount >= checkTempLoginCount && isCancelCountExpired()) {
+				R2Logger.i("googlegame login cancel count expired, so login with google games again");
+				resetCancelState();
+				cancelCount = 0;
+			}
 			// With a threshold of 3 and a stored count of 3, Google Games is skipped and the
-			// fallback login runs directly.
+			// fallback login runs directly, unless the count has just expired above.
 			if (isCheckTempLoginCount && cancelCount >= checkTempLoginCount) {
 				doTokenOrTempLogin();
 			} else {
@@ -125,7 +166,7 @@
 
 			// Reset on every success, even if the id turns out empty, so earlier cancels stop
 			// counting toward the threshold.
-			SharedPreferenceUtil.putInt(mainActivity.getApplicationContext(), "googlegame_login_cancel_count", 0);
+			resetCancelState();
 			String gpuid = "";
 			if(info != null){
 				gpuid = info.getUserId();
@@ -148,14 +189,7 @@
 		public void onCancel() {
 			R2Logger.i("LoginWithGoogleGames cancelled.");
 			if (isCheckTempLoginCount) {
-				int cancelCount = SharedPreferenceUtil.getInt(mainActivity.getApplicationContext(),
-						"googlegame_login_cancel_count");
-				// For example, a stored 2 becomes 3, which meets a threshold of 3 on the next
-				// doThirdPartyLogin.
-				cancelCount++;
-				R2Logger.i("googlegame login onCancel, so the cancelConunt becomes " + cancelCount);
-				SharedPreferenceUtil.putInt(mainActivity.getApplicationContext(),
-						"googlegame_login_cancel_count", cancelCount);
+				recordCancel();
 			}
 
 			// A cancel falls back whether or not counting is enabled.
@@ -179,4 +213,42 @@
 		onThirdPartyLoginFinished("");
 	}
 
+	private int readCancelCount() {
+		return SharedPreferenceUtil.getInt(mainActivity.getApplicationContext(), KEY_CANCEL_COUNT);
+	}
+
+	// Counts one more cancel and stamps the minute it happened, which starts the cool-down.
+	private void recordCancel() {
+		int cancelCount = readCancelCount();
+		// For example, a stored 2 becomes 3, which meets a threshold of 3 on the next
+		// doThirdPartyLogin.
+		cancelCount++;
+		R2Logger.i("googlegame login onCancel, so the cancelConunt becomes " + cancelCount);
+		SharedPreferenceUtil.putInt(mainActivity.getApplicationContext(),
+				KEY_CANCEL_COUNT, cancelCount);
+		SharedPreferenceUtil.putInt(mainActivity.getApplicationContext(),
+				KEY_LAST_CANCEL_MINUTE, currentMinute());
+	}
+
+	private void resetCancelState() {
+		SharedPreferenceUtil.putInt(mainActivity.getApplicationContext(), KEY_CANCEL_COUNT, 0);
+		SharedPreferenceUtil.putInt(mainActivity.getApplicationContext(), KEY_LAST_CANCEL_MINUTE, 0);
+	}
+
+	// True when a cool-down is set and it has run out since the last cancel. A stamp in the future
+	// (clock moved back) also counts as expired, so the player is never locked out by a bad clock.
+	private boolean isCancelCountExpired() {
+		if (cancelCountExpireMinutes <= 0) {
+			return false;
+		}
+		int lastCancelMinute = SharedPreferenceUtil.getInt(mainActivity.getApplicationContext(),
+				KEY_LAST_CANCEL_MINUTE);
+		long elapsedMinutes = (long) currentMinute() - lastCancelMinute;
+		return elapsedMinutes < 0 || elapsedMinutes >= cancelCountExpireMinutes;
+	}
+
+	private static int currentMinute() {
+		return (int) (System.currentTimeMillis() / 60000L);
+	}
+
 }
